On the 抢单 screen the user collects vehicle and driver entries, but nothing tells them how many they are about to submit, and commit goes ahead even with none. With an empty list they are still asked to accept a frozen bond for a request that carries no vehicle or driver. The commit button should show the number of entries and stay current as entries are added or deleted. The bond confirmation should state that number too. Committing an empty list should ask the user to add an entry first, without contacting the server.

The commit button's listener goes straight to building `bondParam` and calling `ApiClient.Get` with `Https.queryBond`. It never looks at `mListData`. When the answer has code "200", the prompt quotes the bond price and asks the user to continue, and confirming calls `qiangdanAction`. So a user who has picked nobody is walked through the same steps as one who has picked three drivers, and is asked to accept a frozen deposit on the way.

The second half of the problem is feedback. Both places that change the list, the delete confirmation and `onEventMainThread`, do the same thing afterwards: they call `mAdapter.refresh(mListData)` and stop. The button never learns that the list has changed. The prompt mentions only money, so the last screen before a deposit is frozen says nothing about what is being submitted.

I want one number, `mListData.size()`, to appear in two places, and zero to be treated as not ready. The natural spot for the first is a small method that does the adapter refresh and the button text together. If the two existing call sites go through it, the rows and the count cannot drift apart, and anyone who later adds another way to change the list has one obvious method to call.

The button's own wording comes from the layout, and I do not want to repeat it in Java. I read it once in `onCreate`, just before the click listener is set, and keep it as `mCommitLabel`. Every later text is built from that stored string. Building on the button's current text instead would pile suffixes on top of each other after the second entry. With an empty list the button goes back to the stored wording with no suffix, so the screen opens looking as it does now.

For the empty case I considered disabling the button. That needs no message, but it leaves the user to guess why nothing happens, and I would have to check whether the button's background has a disabled look at all. A dialog saying that a vehicle and driver must be added first explains the next step, and `UIHelper.alertMsg` with a null listener is already how this class shows plain messages. The button therefore stays enabled and the listener decides.

Checking only at the tap is not quite enough. The bond query is asynchronous, and the listener shows no loading dialog before it starts, so the list probably remains usable while the request is out. A user could tap commit with one entry and delete it before the answer comes. For that reason the same check runs again in the success branch, right before the prompt is built. It either shows the add-an-entry message and returns, or lets the prompt through with a size of at least one.

Take a screen where the button reads 抢单 and the list is empty. Today a tap sends the query with userType "2", and if the answer carries a `bondPrice` of "500" the user sees 根据交易规则，系统需要冻结您风险保证金500元，确认继续吗？ and can confirm. With the new lines the tap shows 请先添加车辆和司机，再提交抢单！ and returns before `bondParam` is created, so no query leaves the device.

Now take the same screen with two entries. Today the button still reads 抢单 and the prompt is the same sentence about 500元. Afterwards the button reads 抢单（2条） and the prompt begins 本次共提交2条车辆和司机记录。 followed by the existing sentence, unchanged. Deleting one entry turns the button into 抢单（1条）, and deleting the last one returns it to 抢单. I use 条 because the delete dialog presumably speaks of records in the same way; that wording is worth a glance.

The bond sentence itself keeps its words and still takes `bondPrice` as the raw string from the server. I only put the count in front of it. Moving the whole text into a method keeps the nested listener readable and puts the sentence where it can be checked without a network answer. The read of `bondPrice` stays ahead of the second check, so an answer without that field still throws before the list is looked at, as it does at present.

One narrow gap remains. The count in the prompt is fixed when the dialog is built, while the submission probably reads the list at the time of confirming. If the user opens the add screen right after tapping commit, the prompt could be raised underneath and an entry could arrive behind it, leaving the sentence one short. Closing that would mean blocking the screen during the bond query, which is a separate decision about how the query behaves, so I leave it alone.

Nothing changes for the code that opens this screen. Two fragments start it with a plain `Intent`, and neither the class name nor what it reads from that intent is touched. The new methods and the new field are private. Two comments do need to follow the behaviour: the overview at the top says commit first asks the server for a bond amount, and the one on `commitClickListener` describes two steps, and both would be wrong for an empty list.

A test should pin down the transitions, not just the final text: open with the plain label, add two entries and expect the suffix with 2 exactly once, then delete both and expect the plain label again. With no entries, a tap should produce the message and no call for `Https.queryBond`. With one entry, a tap should still query, and the prompt should contain both the 1 and the price as received. The last case worth holding is a list emptied between the tap and the answer, which should end in the message and never reach `qiangdanAction`.

@@ -2,7 +2,8 @@
  * Lets the user pick vehicle and driver entries for one order and submit them as a "qiangdan"
  * request. onCreate reads the order bean from the intent, shows its summary in a list header and
  * wires the add, delete and commit buttons. The add screen returns each new entry through
- * EventBus, where onEventMainThread appends it to mListData. Commit first asks the server for a
+ * EventBus, where onEventMainThread appends it to mListData. The commit button carries the number
+ * of entries. Commit is refused while there are none; otherwise it first asks the server for a
  * bond amount and calls qiangdanAction only after the user confirms. The EventBus registration in
  * onCreate is paired with the unregister in onDestroy.
  */
@@ -56,6 +57,12 @@
 	private List<CysYundanActionZhiPaiInfoItemBean> mListData;
 
 	private Button cys_yundan_action_qiangdan_bt_commit;
+
+	/**
+	 * The commit button's text as the layout defines it. The entry count is always appended to this
+	 * value, never to the text the button currently shows.
+	 */
+	private String mCommitLabel;
 
 	/**
 	 * Stays null if the intent has no usable extra; the header is filled only when it is non-null.
@@ -152,13 +159,53 @@
 						// The entry is removed only from the dialog's confirm listener, and the
 						// adapter is refreshed with the shortened list.
 						mListData.remove(postion);
-						mAdapter.refresh(mListData);
+						refreshEntries();
 					}
 				}, null);
 			}
 		});
 
+		// Read once, while the list is still empty, so the stored text never contains a count.
+		mCommitLabel = cys_yundan_action_qiangdan_bt_commit.getText().toString();
 		cys_yundan_action_qiangdan_bt_commit.setOnClickListener(commitClickListener);
+	}
+
+	/**
+	 * Hands mListData to the adapter and shows the number of entries on the commit button. Call it
+	 * after every change to the list. With no entries the button shows only its own text.
+	 */
+	private void refreshEntries() {
+		mAdapter.refresh(mListData);
+
+		int count = mListData.size();
+		if (count > 0) {
+			cys_yundan_action_qiangdan_bt_commit.setText(mCommitLabel + "（" + count + "条）");
+		} else {
+			cys_yundan_action_qiangdan_bt_commit.setText(mCommitLabel);
+		}
+	}
+
+	/**
+	 * Checks that there is something to submit, and asks the user to add an entry if there is not.
+	 *
+	 * @return true if the list holds at least one entry
+	 */
+	private boolean hasEntriesToCommit() {
+		if (!mListData.isEmpty()) {
+			return true;
+		}
+		UIHelper.alertMsg(CysYundanActionQiangdanActivity.this, "请先添加车辆和司机，再提交抢单！", null);
+		return false;
+	}
+
+	/**
+	 * Builds the confirmation text: the number of entries first, then the bond to be frozen.
+	 *
+	 * @param bondPrice the amount exactly as the server sent it
+	 */
+	private String buildCommitPrompt(String bondPrice) {
+		return "本次共提交" + mListData.size() + "条车辆和司机记录。"
+				+ "根据交易规则，系统需要冻结您风险保证金" + bondPrice + "元，确认继续吗？";
 	}
 
 	private void qiangdanAction() {
@@ -216,13 +263,18 @@
 	}
 
 	/**
-	 * Commit runs in two steps: a bond query with userType "2", then a confirmation dialog quoting
+	 * An empty entry list is refused before anything is sent. Otherwise commit runs in two steps: a
+	 * bond query with userType "2", then a confirmation dialog quoting the number of entries and
 	 * bondPrice. The request is sent only if the user confirms. A non-200 code or a parse failure
 	 * shows the same retry message, and onError does nothing.
 	 */
 	private View.OnClickListener commitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!hasEntriesToCommit()) {
+				return;
+			}
+
 			Map<String, String> bondParam = new HashMap<String, String>();
 			bondParam.put("userType", "2");
 			ApiClient.Get(CysYundanActionQiangdanActivity.this, Https.queryBond, bondParam, new RequestManager.RequestListener() {
@@ -241,7 +293,12 @@
 							// bondPrice is read as a string and shown as-is in the prompt, with no
 							// number formatting.
 							String bondPrice=jsonobj.getString("bondPrice");
-							UIHelper.alertMsg(CysYundanActionQiangdanActivity.this, "根据交易规则，系统需要冻结您风险保证金"+bondPrice+"元，确认继续吗？", new DialogInterface.OnClickListener() {
+
+							// Checked again because entries can be deleted while the query runs.
+							if (!hasEntriesToCommit()) {
+								return;
+							}
+							UIHelper.alertMsg(CysYundanActionQiangdanActivity.this, buildCommitPrompt(bondPrice), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									qiangdanAction();
@@ -282,7 +339,7 @@
 
 		if (pEvent != null && pEvent.getZhiPaiInfoItemBean() != null) {
 			mListData.add(pEvent.getZhiPaiInfoItemBean());
-			mAdapter.refresh(mListData);
+			refreshEntries();
 		}
 	}
 }
